The component listing from getAllComponentsLogLevel is incomplete. After starting from a properties resource it knows no component until that component logs something, and from an XML resource it misses everything declared as a logger element rather than a category. A component given a log level, a notification level or a notification exclusion at run time is missing too until it logs. Anyone managing levels needs to see every configured component at once. A nameless XML entry should not hide later ones, the root entry must always show the real root logger's level, and listing must be safe while other threads log.

The listing is driven by one private collection, categories, and it can only be as good as whatever feeds that collection. Today there are two feeds. The log method adds a component the first time it sees it, and init adds names while reading an XML resource. Everything else that makes a component known to this class, whether by configuration or by a management call, goes past the collection without touching it.

The properties branch of init shows the gap most clearly. It loads the properties, hands them to PropertyConfigurator and stops there. Take a resource with log4j.rootLogger=WARN, A1 and log4j.logger.app.core=INFO. log4j gives app.core its INFO level, yet a listing taken right after init contains only root, mapped to WARN. Once the new scan is in place, the same resource yields root as WARN and app.core as INFO without any entry having been written.

The XML branch does scan, but it compares the node name with "category" only. log4j accepts logger as the current spelling of the same element, so a resource written in that style is configured properly and then produces no names. The scan also reads the name attribute without checking that it exists. One category with no name gives a null attrNode, the call on it throws, the surrounding catch swallows the exception, and every later category is lost.

The run-time setters are the third hole. setComponentLogLevel sets a level on a logger and records nothing. The tests already call it for mgmt.cat with ERROR and then ask for that component's level. That query works, but a listing taken after the set and before mgmt.cat logs would not include it. Under the new lines it appears, mapped to ERROR. The same reasoning applies to a notification level or an exclusion: whoever sets one has named a component they care about, so it belongs in the listing.

The obvious shortcut is to drop the collection and ask LogManager for all current loggers, since this class already uses LogManager. I decide against it because the repository holds loggers from every library in the process, including those merely obtained once by some class. A management view of the application's components would probably drown in them. Keeping an explicit record and feeding it from the right places preserves what the listing means and only closes its gaps.

So I want a single entry point, registerComponent, that everything goes through: log, both configuration scans and the three setters. It also gives the root logger one place to be handled. Null and "root" are both treated as the root logger by setComponentLogLevel, and the listing always puts the root entry itself, so neither needs recording.

Leaving out "root" is more than tidiness. The listing first stores the root logger's level under "root" and then, for each recorded name, stores a value under logger.getName(). If something logs with the component "root", log records that name, and LogManager.getLogger("root") returns an ordinary logger that happens to carry it. With the real root at WARN and no level on that namesake, the map ends up with root mapped to null. Once the name is no longer recorded, the entry stays WARN.

Null is a related case. Today log records a null component before asking log4j for its logger, so a bad call leaves a null behind that the listing later passes to LogManager. Skipping null in registerComponent keeps that call from spoiling later listings. It does not change how log treats the bad call, because the logger lookup with the null name still follows.

For properties I match the two key prefixes log4j uses for named loggers, log4j.logger. and log4j.category., and take the remainder of the key as the name. A key such as log4j.rootLogger matches neither, because it already differs from each prefix right after "log4j.", and appender or additivity keys do not match either. If both spellings name the same component, the name is kept once. I scan after PropertyConfigurator has run, so the order of configuration does not move.

For XML I move the scan into a method of its own, which opens and closes its own stream. log4j closes the first stream, so the resource has to be read a second time as it is now, but init no longer needs to reassign its in variable halfway through. The scan still looks only at direct children of the document element. I also check the node type, because a processing instruction named logger has no attributes at all and would otherwise end the loop. A parse failure remains silent, as today: log4j is configured by that point, and an incomplete listing is not worth failing start-up over.

The collection itself needs to change as well. It is a plain ArrayList that log modifies from whichever thread is logging, with a contains check followed by a separate add. Two threads can interleave there, and the check walks the list from the start for every entry. With the setters writing too, I prefer a synchronized HashSet, where a single add both tests and records. The price is one short lock per entry, which I consider acceptable next to the work of writing it.

For reading, the listing takes a copy with toArray, which the synchronized wrapper performs under its lock, and loops over that copy. A component that arrives during the loop simply shows up next time. Index access disappears along with the list, and the order of names does not matter because the result is a HashMap anyway.

Some behaviour I deliberately leave alone. A component that only inherits its level still maps to null in the listing, so a component that merely has a notification override may appear with a null value. Removing an exclusion does not remove the component from the listing, because the record means "known", not "currently configured". Names in the XML are recorded as written, so a name containing a variable reference would be listed in that raw form, just as it is now for category.

Tests should pin down the listing immediately after init, before anything logs: a properties resource using both prefixes, and an XML resource that mixes category and logger elements with a nameless one in the middle. Further cases should set a log level, a notification level and an exclusion on three fresh names and expect all three as keys. A last one should log with the component "root" and check that the root entry still equals getLogLevel.

@@ -1,10 +1,11 @@
 /*
  * Log implementation that writes through log4j and, when a JMX manager is present, also sends a
  * notification for entries at or above a notification level. init configures log4j from an XML or
- * properties resource and records category names. log adds each new component to that list, which
- * getAllComponentsLogLevel reads. Log levels are read and set on log4j loggers, while notification
- * levels, per-component overrides and the list of components never notified are kept in this
- * instance.
+ * properties resource and records the component names that resource configures. Components are also
+ * recorded when they log and when a log level, a notification level or a notification exclusion is
+ * set for them; getAllComponentsLogLevel reports every recorded name. Log levels are read and set on
+ * log4j loggers, while notification levels, per-component overrides and the list of components never
+ * notified are kept in this instance.
  */
 package com.aldarex.gene.log;
 
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -56,8 +61,22 @@
 	
 	/**
 	 * 记住日志类别
-	 */
-	private List categories=new ArrayList();
+	 * <p>
+	 * Names of the components reported by getAllComponentsLogLevel. Logging threads and management
+	 * calls both add to it, so it is a synchronized set. Add names through registerComponent only.
+	 */
+	private Set categories=Collections.synchronizedSet(new HashSet());
+	
+	/**
+	 * Prefixes of the property keys that configure a named logger; the rest of the key is the name.
+	 * The root logger has keys of its own, which match neither prefix.
+	 */
+	private static final String[] LOGGER_KEY_PREFIXES={"log4j.logger.","log4j.category."};
+	
+	/**
+	 * The two spellings log4j accepts for the XML element that configures a named logger.
+	 */
+	private static final String[] LOGGER_ELEMENT_NAMES={"logger","category"};
 	
 	public static final String ROOT_LOGGER_NAME = "root";
 	
@@ -80,9 +99,7 @@
 	public void log(String component, int type, int level, String message,
 			Throwable exception) {
 		//记录新出现的日志类别
-		if(!categories.contains(component)){
-			categories.add(component);
-		}
+		registerComponent(component);
 		
 		Logger logger = Logger.getLogger(component);
 
@@ -125,32 +142,14 @@
 			if (logSettingFile.endsWith(".xml")) {
 				Log4jDOMConfigurator.configure(in);
 				
-				// 读取配置中的category名称
-				XMLDocumentLoader xmlLoader=new XMLDocumentLoader();
-				try{
-					// Only direct children of the root named category are recorded. Any parse
-					// failure ends the scan and keeps the names found so far. DOMConfigurator has
-					// closed the first stream, so the file is read again.
-					Document doc=xmlLoader.loadXMLDocument(in=resource.getInputStream());
-					Element root=doc.getDocumentElement();
-					NodeList children=root.getChildNodes();
-					
-					for(int i=0;i<children.getLength();i++){
-						Node node=children.item(i);
-						if("category".equals(node.getNodeName())){
-							Node attrNode=node.getAttributes().getNamedItem("name");
-							String category=attrNode.getNodeValue();
-							categories.add(category);
-						}			
-					}
-				}catch(Exception e){
-					//忽略解析错误
-				}
+				// DOMConfigurator has closed the stream, so the names are read from a new one.
+				registerXMLComponents(resource);
 				
 			} else {
 				Properties property = new Properties();
 				property.load(in);
 				PropertyConfigurator.configure(property);
+				registerPropertyComponents(property);
 			}
 		} catch (IOException e) {
 			// When reached through GENELog.init this instance is already the registered
@@ -167,6 +166,94 @@
 		}
 	}
 
+	/**
+	 * Remembers a component so that getAllComponentsLogLevel reports it. A name that is already
+	 * recorded is kept once.
+	 * <p>
+	 * Null and "root" are left out. Both stand for the root logger, which is always reported, and
+	 * log4j returns an ordinary logger for the name "root", whose level would replace that of the
+	 * real root logger in the result.
+	 */
+	private void registerComponent(String component){
+		if(component==null||ROOT_LOGGER_NAME.equals(component)){
+			return;
+		}
+		categories.add(component);
+	}
+
+	/**
+	 * 读取XML配置中的日志类别名称
+	 * <p>
+	 * Only direct children of the document element are looked at. An element without a name is
+	 * skipped and the scan goes on with the next one.
+	 */
+	private void registerXMLComponents(FileResource resource){
+		InputStream in=null;
+		try{
+			in=resource.getInputStream();
+			XMLDocumentLoader xmlLoader=new XMLDocumentLoader();
+			Document doc=xmlLoader.loadXMLDocument(in);
+			Element root=doc.getDocumentElement();
+			NodeList children=root.getChildNodes();
+			
+			for(int i=0;i<children.getLength();i++){
+				Node node=children.item(i);
+				if(!isLoggerElement(node)){
+					continue;
+				}
+				Node attrNode=node.getAttributes().getNamedItem("name");
+				if(attrNode!=null){
+					registerComponent(attrNode.getNodeValue());
+				}
+			}
+		}catch(Exception e){
+			//忽略解析错误
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+					
+				}
+			}
+		}
+	}
+
+	/**
+	 * The node type is checked as well, because a processing instruction can carry the same node
+	 * name but has no attributes.
+	 */
+	private static boolean isLoggerElement(Node node){
+		return node.getNodeType()==Node.ELEMENT_NODE
+				&&Arrays.asList(LOGGER_ELEMENT_NAMES).contains(node.getNodeName());
+	}
+
+	/**
+	 * 读取properties配置中的日志类别名称
+	 */
+	private void registerPropertyComponents(Properties property){
+		Enumeration keys=property.propertyNames();
+		while(keys.hasMoreElements()){
+			String component=getConfiguredComponent((String)keys.nextElement());
+			if(component!=null){
+				registerComponent(component);
+			}
+		}
+	}
+
+	/**
+	 * Returns the logger name held in a property key, or null if the key does not configure a named
+	 * logger. For example log4j.logger.app.core gives app.core.
+	 */
+	private static String getConfiguredComponent(String key){
+		for(int i=0;i<LOGGER_KEY_PREFIXES.length;i++){
+			if(key.startsWith(LOGGER_KEY_PREFIXES[i])){
+				return key.substring(LOGGER_KEY_PREFIXES[i].length());
+			}
+		}
+		return null;
+	}
+
 	public void setLogLevel(String level) {
 		
 		// Level.toLevel returns DEBUG for a name log4j does not recognise.
@@ -197,6 +284,8 @@
 			Logger.getRootLogger().setLevel(Level.toLevel(level));
 		}else{
 			Logger.getLogger(component).setLevel(Level.toLevel(level));
+			// Listed from now on, even if the component has not logged yet.
+			registerComponent(component);
 		}
 	}
 	
@@ -276,6 +365,7 @@
 	public void setComponentNotifyLevel(String component,String level){
 		// Stored unchecked; a name not found in typeInfo is ignored when notifying.
 		notifyLevelMap.put(component,level);
+		registerComponent(component);
 	}
 
 	
@@ -295,9 +385,11 @@
 		// null here, unlike in getComponentLogLevel.
 		levelMap.put(ROOT_LOGGER_NAME,root.getLevel()==null?null:root.getLevel().toString() );
 
-		// Duplicate names in categories collapse into one map key.
-		for(int i=0;i<categories.size();i++){
-			String category=(String)categories.get(i);
+		// The loop runs over a copy, so components recorded meanwhile by other threads do not
+		// disturb it. The root logger is never among these names.
+		Object[] names=categories.toArray();
+		for(int i=0;i<names.length;i++){
+			String category=(String)names[i];
 			Logger logger=LogManager.getLogger(category);
 			levelMap.put(logger.getName(),logger.getLevel()==null?null:logger.getLevel().toString());		
 		}
@@ -317,6 +409,7 @@
 			// A category added twice appears twice, and each remove call takes out only one
 			// occurrence.
 			dontNotifyList.add(category);
+			registerComponent(category);
 		}else{
 			dontNotifyList.remove(category);
 		}
